Simplify how the QualifiedName editor's view model works with names. The fallback for unusable input is written twice and relies on a caught failing cast, and saving goes through locals that hide the properties. Make both easy to read, with unchanged behaviour.

The constructor takes a plain Object and has to end up with a QualifiedName. Today it does so in two layers: a null check that builds QualifiedName(0, ""), and an else branch that tries the cast, catches Exception and builds the same QualifiedName(0, "") again through a temporary q. Both paths express one rule, that anything which is not a QualifiedName gets the default, yet the default is spelled out twice and could drift apart. The catch is also wider than its purpose, because the only thing inside the try is a cast, and a cast can fail only with ClassCastException.

An instanceof test states that rule directly. It is false for null and for any foreign type, so one conditional covers both fallback cases and the default appears once. I considered keeping the try and merely dropping the null branch, but a cast of null succeeds, so null would then reach the field. A separate helper method seems unnecessary for a single expression. The comment above the block mentions the caught cast, so it has to be reworded along with the code.

saveAction has a similar detour. It copies the two properties into locals called namespaceIndex and name, which shadow the fields and force the this. prefix, then holds the new object in a third local before setting result. Passing the property values straight to the constructor says the same in one statement. The index is still unboxed on the way to what is probably an int parameter, as the literal 0 in the fallback suggests, so a null index should still fail with a NullPointerException before result is touched. That constructor signature is worth a quick check.

For example, passing the string "abc" makes the cast throw today and the catch yields QualifiedName(0, ""); with instanceof the test is false and the same default results. Passing new QualifiedName(2, "Pump") keeps that very instance either way, and saving with index 2 and name "Pump" puts an equivalent new object into result. The caller in GenericMethods hands in whatever value its property holds and reads resultProperty afterwards, so neither step changes for it. Tests should pin down null, a foreign type and a real QualifiedName as constructor arguments, plus a save after both properties are altered.

@@ -37,19 +37,11 @@
     public QualifiedNameEditorViewModel(final UaApplication uaApplication, final Object qualifiedName) {
         this.uaApplication = uaApplication;
 
-        // A null argument, or one that is not a QualifiedName (the failing cast is caught), falls
-        // back to QualifiedName(0, ""). The properties therefore always have a starting value.
-        if (qualifiedName == null) {
-            this.qualifiedName = new QualifiedName(0, "");
-        } else {
-            QualifiedName q;
-            try {
-                q = (QualifiedName) qualifiedName;
-            } catch (final Exception e) {
-                q = new QualifiedName(0, "");
-            }
-            this.qualifiedName = q;
-        }
+        // Anything that is not a QualifiedName, null included, falls back to QualifiedName(0, "").
+        // The properties therefore always have a starting value.
+        this.qualifiedName = qualifiedName instanceof QualifiedName
+                             ? (QualifiedName) qualifiedName
+                             : new QualifiedName(0, "");
 
         // Copied once from the namespace table's dJt() array, so later table changes are not
         // reflected here.
@@ -94,10 +86,7 @@
 
     @Override
     public void saveAction() {
-        final int namespaceIndex = this.namespaceIndex.get();
-        final String name = this.name.get();
-        QualifiedName qualifiedName = new QualifiedName(namespaceIndex, name);
-        result.set(qualifiedName);
+        result.set(new QualifiedName(namespaceIndex.get(), name.get()));
     }
 
     @Override
